Reading or writing a QE_OPEN_TABLE dimension through an accessor of the wrong type, such as getLong on MDN, currently dies with a bare NullPointerException that names neither the dimension nor the types. It should fail with an IllegalArgumentException giving the dimension, its declared type and the requested one. Declaring a dimension is also unreliable: a nameIdSource combined with a version leaves the sort order null, although other forms default it. Every form of declaration should yield a complete dimension, with SortOrder.DEFAULT when none is given. Existing declarations and correctly typed calls must keep working unchanged.

Each constant here is declared with one DataType, and that type decides two things: which list of a DimensionSet holds the value, and which accessor is legal. The enum handles both loosely. The accessors assume the caller picked the right type, and the constructors each build the dimension in their own way. I want the declaration to be complete whenever it compiles, and to be respected whenever a value is read or written.

The accessors come first, because callers meet them directly. getLong, both setLong overloads, getString and setString all ask typeIndexMap for the index of a fixed type and pass the answer straight to lLong or lString. For a dimension of another type the map has no entry and answers null. The existing comment admits as much: on a ListString dimension such as MDN the ListLong lookup finds no index. It does not say what happens next.

What happens next is an accident. The null Integer goes where a list position is expected, so it is unboxed and a NullPointerException comes out. I infer that from the get and set calls, since DimensionSet itself lives elsewhere, but lLong and lString are used exactly as indexed lists are. In a map task that stack trace points at a one-line accessor, and the obvious first suspect is a null set or null data, not a mismatched dimension.

With concrete values: Status is declared ListLong and is the first constant, so its index among the longs is 0, and Status.getLong(set) reads position 0 of lLong. MDN.getLong(set) looks up ListLong, gets null and fails with the bare NullPointerException. Under the new lines the Status call still reads position 0, while the MDN call throws IllegalArgumentException with the text "MDN is declared as ListString and cannot be accessed as ListLong", assuming DataType prints its plain constant names.

I put the lookup into one private method, slotFor, and let all five accessors go through it. Repeating the check in each would be five chances to word it differently. It returns a primitive int, so no null can travel on towards the lists. It still reads typeIndexMap on every call and does not copy the index into a second field, because a second copy of the position could drift away from the map.

getIndex is the existing public way to ask for an index, and I considered making it throw. That would be wrong: it answers null for a type the dimension does not have, and a caller that is merely asking may depend on that answer. An accessor is in a different position, because without a slot it has nothing sensible to do. So the strictness belongs to the accessors only.

IllegalArgumentException replaces NullPointerException, and a caller could notice that. Code that catches NullPointerException around these accessors to detect a type mismatch would stop working. That would be a strange thing to write and I do not expect to find it, but a quick search of the callers is worth doing. Returning null from the getters on a mismatch is no option, because it would look just like an empty value.

The second weakness is in the constructors. There are eight, and some chain while others fill the fields themselves. The one taking only a type sets SortOrder.DEFAULT. The one taking a type, a nameIdSource and a version does not chain and never touches sortorder, so the field stays null. No compiler complaint arises, because the fields are not final.

Suppose someone declares a constant as DataType.ListString with the source "names" and true. Today its datatypes, nameIdSource and version are right and its sortorder is null. Declared with the type and "names" alone, the same constant gets DEFAULT through the chained call. Adding a version flag should not erase the sort order. Under the new lines both declarations end with SortOrder.DEFAULT, and the first still carries version true.

Adding the missing assignment to that one constructor would cure the symptom and leave the cause, which is that several bodies each have to remember every field. I prefer that only the four-argument constructor assigns anything, with every shorter form passing its arguments plus the defaults: SortOrder.DEFAULT, a null nameIdSource and a false version. Making the four fields final then lets the compiler reject any constructor that forgets one. They are package-visible, so I should check that nothing in the package assigns them, which is unlikely for an enum.

I could shrink the set to a single constructor and make every constant spell out all four values. But the comment above the constants promises the short forms in any combination, and constants such as Status(DataType.ListLong) read well because of them. So all eight signatures stay, and the comment gains a sentence on what an omitted part defaults to.

Two edge cases deserve care. The version parameter is a Boolean going into a primitive field, so a null still throws NullPointerException; it is now unboxed in the four-argument constructor, and the comment has to say so. A null passed explicitly as the sort order is stored as given, as it is today. The default is for declarations that omit the sort order, and I do not want to reinterpret one that is written out.

Existing callers should see nothing. The subscriber inbox push mapper creates a set with newDimensionSet and calls PrivateIP.setLong with 0L, which is a correctly typed call: it resolves to the same position and stores the same value. Both setLong overloads remain, so a primitive and a boxed Long both still compile, and a null boxed value is passed through to the list as before. Only the index is checked, never the data.

A test should pin the mismatch in both directions: getLong and both setLong forms on MDN, getString and setString on Status, each expecting IllegalArgumentException and a message containing the dimension and both types. Beside that, a round trip on a fresh set for one long and one string dimension guards the normal path, and a loop over all constants can assert a non-null sort order. The repaired constructor has no constant using it among those I know of, so the final fields are its real protection.

@@ -3,8 +3,9 @@
  * every dimension to its own slot in the per-type lists of a DimensionSet. After all constants
  * exist, the static block walks them in declaration order. It gives each one the next free index
  * for its type and counts how many dimensions share that type. newDimensionSet builds a set sized
- * by those counts and tagged with the cube id, and the typed getters and setters read or write one
- * dimension's slot through its stored index.
+ * by those counts and tagged with the cube id. The typed getters and setters read or write one
+ * dimension's slot through its stored index, and refuse a dimension that is declared with another
+ * type.
  */
 package com.welmerix.mapred.midm.cube;
 
@@ -20,7 +21,8 @@
 public enum QE_OPEN_TABLEDimension implements DimensionInterface {
 
 	/* Place each dimension in a separate, different line. You can have default, nameIdSource, sortorder or 
-	 any specific combination of them.*/
+	 any specific combination of them, each optionally followed by the version flag. Whatever is left
+	 out takes its default: SortOrder.DEFAULT, no nameIdSource, not a version.*/
 	Status(DataType.ListLong),
 	PublicIP(DataType.ListLong),
 	StartTime(DataType.ListLong),
@@ -44,73 +46,68 @@
 	}
 
 	/**
-	 * Always holds exactly one element, since every constructor adds a single type; the static
-	 * block iterates it to assign slots.
-	 */
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
-
-	/**
-	 * Every constant uses this constructor; it defaults the sort order to DEFAULT, which the
-	 * constructors that chain here keep.
+	 * Always holds exactly one element, since the four-argument constructor adds a single type and
+	 * all others chain to it; the static block iterates it to assign slots.
+	 */
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
+
+	/**
+	 * Every constant uses this constructor. Like all the shorter forms, it only fills in the
+	 * defaults for what the declaration leaves out and hands over to the four-argument
+	 * constructor.
 	 */
 	private QE_OPEN_TABLEDimension(DataType datatype)
 	{
-		datatypes= new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder=SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	private QE_OPEN_TABLEDimension(DataType datatype, String nameIdSource)
 	{
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	/**
-	 * The Boolean argument is unboxed into the primitive field, so passing null throws
-	 * NullPointerException.
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+	
+	/**
+	 * The Boolean argument is unboxed into the primitive field by the four-argument constructor, so
+	 * passing null throws NullPointerException, here and in every other form that takes it.
 	 */
 	private QE_OPEN_TABLEDimension(DataType datatype, Boolean version)
 	{
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	private QE_OPEN_TABLEDimension(DataType datatype, SortOrder sortorder)
+	{
+		this(datatype, sortorder, null, false);
+	}
+	
+	private QE_OPEN_TABLEDimension(DataType datatype, String nameIdSource, Boolean version)
+	{
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
+	private QE_OPEN_TABLEDimension(DataType datatype, SortOrder sortorder, Boolean version)
+	{
+		this(datatype, sortorder, null, version);
+	}
+
+	private QE_OPEN_TABLEDimension(DataType datatype, SortOrder sortorder, String nameIdSource)
+	{
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * The only constructor that assigns the fields. They are final, so a form that skipped one of
+	 * them, or a new field that is not set here, does not compile. The values are stored as given;
+	 * the defaults come from the shorter forms above.
+	 */
+	private QE_OPEN_TABLEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version)
 	{
 		datatypes= new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	private QE_OPEN_TABLEDimension(DataType datatype, String nameIdSource, Boolean version)
-	{
-		datatypes= new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	private QE_OPEN_TABLEDimension(DataType datatype, SortOrder sortorder, Boolean version)
-	{
-		datatypes= new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	private QE_OPEN_TABLEDimension(DataType datatype, SortOrder sortorder, String nameIdSource)
-	{
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	private QE_OPEN_TABLEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version)
-	{
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -181,15 +178,31 @@
 	//Don't change
 	/* For every data type supported by collection make a getter which return value for requested index*/
 
-	public Long getLong(DimensionSet c) { return c.lLong.get(typeIndexMap.get(DataType.ListLong));  }
 	/**
 	 * The accessor must match the dimension's declared type: on a ListString dimension such as MDN
-	 * the ListLong lookup finds no index.
-	 */
-	public void setLong(DimensionSet c, long data) { c.lLong.set(typeIndexMap.get(DataType.ListLong), data); }
-	public void setLong(DimensionSet c, Long data) { c.lLong.set(typeIndexMap.get(DataType.ListLong), data); }
-	
-	public String getString(DimensionSet c) { return c.lString.get(typeIndexMap.get(DataType.ListString));  }
-	public void setString(DimensionSet c, String data) { c.lString.set(typeIndexMap.get(DataType.ListString), data); }
+	 * this method and both setLong forms throw IllegalArgumentException. The String accessors do
+	 * the same on a ListLong dimension such as Status.
+	 */
+	public Long getLong(DimensionSet c) { return c.lLong.get(slotFor(DataType.ListLong));  }
+	public void setLong(DimensionSet c, long data) { c.lLong.set(slotFor(DataType.ListLong), data); }
+	public void setLong(DimensionSet c, Long data) { c.lLong.set(slotFor(DataType.ListLong), data); }
+	
+	public String getString(DimensionSet c) { return c.lString.get(slotFor(DataType.ListString));  }
+	public void setString(DimensionSet c, String data) { c.lString.set(slotFor(DataType.ListString), data); }
+
+	/**
+	 * Finds the slot an accessor of the given type has to use. Unlike getIndex, which answers null
+	 * for a type the dimension does not have, this fails at once: an accessor without a slot has
+	 * nothing to read or write, and the message names the dimension and both types.
+	 */
+	private int slotFor(DataType requested)
+	{
+		Integer slot = typeIndexMap.get(requested);
+		if(slot == null) {
+			throw new IllegalArgumentException(name() + " is declared as " + datatypes.get(0)
+					+ " and cannot be accessed as " + requested);
+		}
+		return slot;
+	}
 
 }
